The buffered byte-array reader repeats the same two-step dance in every read method: first make sure enough bytes are buffered, then advance the cursor by the same count, with the size written twice per method and nothing tying the two together. The writers each talk to the channel directly instead of through the one general write, and gathering channel arrays wraps a write that cannot fail in an empty catch. Tidy this so each read names its width once and all writes share one path. Behaviour, exceptions and the byte format must stay exactly as they are.

Today every public read follows the same shape. `readInt` calls `loadToBuf(4)` and then `seek(4)` inside a call to the private `byteArrayToLong(seek(4), 4)`, so the width 4 appears three times in one method. `readShort`, `readLong`, `readFloat` and `readByte` do the same with 2, 8, 4 and 1. Nothing forces the number passed to `loadToBuf` to match the number passed to `seek`. A later edit that changes one and not the other would read past what was checked, or check more than it reads. `seek` itself does nothing but advance `pos` and hand back the old value. It is never meaningful without a preceding `loadToBuf` of the same size.

I want one private step that takes a size, makes sure that many bytes are buffered and returns the position they start at, with the cursor already moved past them. I'll call it `take`. It throws `NotEnoughBufferException` exactly where `loadToBuf` does, before `pos` is advanced, just as the current order of `loadToBuf` and then `seek` does. On top of it, a `readNumber(len)` helper covers the three integer reads. It replaces `byteArrayToLong(int pos, int len)`, whose only job was to pass `buf` along. `readShort`, `readInt` and `readLong` then become casts of `readNumber(2)`, `readNumber(4)` and `readNumber(8)`. Each width is written once.

The main trap in folding the load into the position lookup is evaluation order. `loadToBuf` can replace `buf` entirely, because `readFromChannel` assigns a fresh array. In Java, `buf[take(1)]` evaluates the array reference `buf` before the index expression. Likewise, `Bytes.byteArrayToLong(buf, take(len), len)` evaluates its arguments left to right, so `buf` is captured before `take` runs. Either form would read from the stale array. On the very first read, when `buf` is still null, it would throw a NullPointerException. So every caller of `take` must store the position in a local first and only then touch `buf`. That applies to `readByte`, `readFloat` and `readNumber`. The current code is safe only because `loadToBuf` runs as a separate statement before `buf` is referenced, and I have to keep that property explicitly.

For a concrete case, take a channel whose first `get` yields {0, 0, 1, 2} and then null, and call `readInt`. Under the present lines, `buf` is null, so `rs` is 0. `read` is 0 - 0 = 0, `readFromChannel` builds a length-4 buffer, and 4 - 0 is not below 4. `seek(4)` returns 0 and the value is 258. Under the new lines, `take(4)` does the same load, stores 0, moves `pos` to 4 and returns 0. `readNumber` then reads the new `buf` from 0 for 4 bytes, giving 258 again.

A second example covers the failure path. The buffer holds 3 bytes, `flagPos` is 0 and `pos` is 0. `readInt` calls `loadToBuf(4)`, which refills from the channel. If nothing arrives, the length is 3 and 3 - 0 < 4, so it throws. `pos` is left at 0 both before and after, because the advance in `take` comes after the load. `BytesFilterChannel` relies on `save`, a failed decode and `restore`, and that sequence behaves the same.

The writers have a smaller duplication. `writeBytes` already forwards an array to `channel.put`. `writeByte`, `writeShort`, `writeInt`, `writeLong` and `writeFloat` each build an array and call `channel.put` themselves. Routing them through `writeBytes` leaves one place where bytes reach the channel. Each write still sends its value as its own array, as the header comment promises. The odd `writeLong(int i)` signature stays as it is, since callers may depend on it. Changing it is not a simplification anyway.

In `readFromChannel`, the reserved prefix is already written with the three-argument `ByteArrayOutputStream.write`, which declares no checked exception. Each channel array, though, goes through the one-argument overload inherited from `OutputStream`. That overload declares `IOException`, so it sits in a try/catch with an empty handler. For a `ByteArrayOutputStream` that exception never happens. Using `write(bytes, 0, bytes.length)` matches the first call, removes the dead handler and makes the `java.io.IOException` import unnecessary. The bytes written are identical.

`loadToBuf` opens with a two-statement computation of `rs`: default it to 0, then overwrite it when `buf` is non-null. A single conditional expression says the same thing. I leave the rest of that method alone. The mark-keeping logic, the `pos = read` adjustment and the condition `length - read < size` are the behaviour the class exists for. Its javadoc example still holds word for word.

I considered keeping `seek` and merely calling `loadToBuf` inside it. But then the name would lie, since it would no longer just move the cursor, and `byteArrayToLong` would still be a pass-through wrapper. Replacing both with `take` and `readNumber` removes a layer instead of renaming one. The comment that sat above `seek` moves to `take` and now also mentions the buffering. None of the removed members is public, so `IntegerPackageFilter`, `LaunchPackageFilter`, `MotionEventPackageFilter` and `BytesFilterChannel` compile unchanged and get the same values.

A test should pin down that the first read on a fresh instance works, since that is where the evaluation-order mistake would show as a NullPointerException. It should also check that a read spanning two channel arrays returns the right value. Another case: a failed read followed by `restore` and a retry, after more data arrives, must decode the whole package from the mark. Finally, each write should still produce exactly one `put` with the same bytes as before.

@@ -9,7 +9,6 @@
 package org.pridabex.android.shs.impl.channel.filter;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import org.pridabex.android.shs.inf.Channel;
 
@@ -46,10 +45,7 @@
 			byte[] bytes = channel.get();
 			if (bytes == null) break;
 
-			try {
-				bs.write(bytes);
-			} catch (IOException e) {
-			}
+			bs.write(bytes, 0, bytes.length);
 		}
 
 		buf = bs.toByteArray();
@@ -59,43 +55,51 @@
 
 
 	/**
-	 * Advances the cursor and returns the old position, so each read uses the bytes where the
-	 * cursor was.
+	 * Makes sure size bytes are buffered, advances the cursor past them and returns the old
+	 * position, so each read uses the bytes where the cursor was. Callers must store the result
+	 * before touching buf, because loading may replace the buffer.
 	 */
-	private int seek(int offset) {
+	private int take(int size) throws NotEnoughBufferException {
+		loadToBuf(size);
 		int o = pos;
-		pos += offset;
+		pos += size;
 		return o;
 	}
 
 
+	/**
+	 * Reads len bytes at the cursor as one big-endian number.
+	 */
+	private long readNumber(int len) throws NotEnoughBufferException {
+		int p = take(len);
+		return Bytes.byteArrayToLong(buf, p, len);
+	}
+
+
 	public byte readByte() throws NotEnoughBufferException {
-		loadToBuf(1);
-		return buf[seek(1)];
+		int p = take(1);
+		return buf[p];
 	}
 
 
 	public short readShort() throws NotEnoughBufferException {
-		loadToBuf(2);
-		return (short) byteArrayToLong(seek(2), 2);
+		return (short) readNumber(2);
 	}
 
 
 	public int readInt() throws NotEnoughBufferException {
-		loadToBuf(4);
-		return (int) byteArrayToLong(seek(4), 4);
+		return (int) readNumber(4);
 	}
 
 
 	public long readLong() throws NotEnoughBufferException {
-		loadToBuf(8);
-		return byteArrayToLong(seek(8), 8);
+		return readNumber(8);
 	}
 
 
 	public float readFloat() throws NotEnoughBufferException {
-		loadToBuf(4);
-		return Bytes.byteArrayToFloat(buf, seek(4));
+		int p = take(4);
+		return Bytes.byteArrayToFloat(buf, p);
 	}
 
 
@@ -105,32 +109,27 @@
 
 
 	public void writeByte(byte b) {
-		channel.put(new byte[] { b });
+		writeBytes(new byte[] { b });
 	}
 
 
 	public void writeShort(short s) {
-		channel.put(Bytes.longToByteArray(s, 2));
+		writeBytes(Bytes.longToByteArray(s, 2));
 	}
 
 
 	public void writeInt(int i) {
-		channel.put(Bytes.longToByteArray(i, 4));
+		writeBytes(Bytes.longToByteArray(i, 4));
 	}
 
 
 	public void writeLong(int i) {
-		channel.put(Bytes.longToByteArray(i, 8));
+		writeBytes(Bytes.longToByteArray(i, 8));
 	}
 
 
 	public void writeFloat(float i) {
-		channel.put(Bytes.floatToByteArray(i));
-	}
-
-
-	private long byteArrayToLong(int pos, int len) {
-		return Bytes.byteArrayToLong(buf, pos, len);
+		writeBytes(Bytes.floatToByteArray(i));
 	}
 
 
@@ -140,8 +139,7 @@
 	 * nothing, the length is 6 and 6-4 < 4, so the exception is thrown.
 	 */
 	private void loadToBuf(int size) throws NotEnoughBufferException {
-		int rs = 0;
-		if (buf != null) rs = buf.length - pos;
+		int rs = buf == null ? 0 : buf.length - pos;
 		if (rs < size) {
 			// Keeps the bytes from the mark on, so restore still finds the start of the package.
 			int read = pos - flagPos;
